Simplify how the last-hour rank dialog sets up its slots and clicks. Today the slot list is a mutable field that starts empty and must be filled before the ranks are bound, otherwise nothing is shown. Binding then needs one pass to hide every slot and another to show the filled ones. A wrapper only forwards the list, and identical click handlers are written out per view. Remove the ordering trap and the repetition, so that the dialog is safer to change. What users see and what each tap does must stay the same.

The dialog has three fixed slots, nvNo1, nvNo2 and nvNo3, and shows rank entries in them by list position. The views live in topViews, a private var holding an empty ArrayList, and onBindRootView adds the three views to it as its first step. The last step of that method is refreshRanks, which carries a comment saying that it must run after topViews is filled. That comment is the clearest sign of the problem: the class relies on statement order, and getting the order wrong raises no error. With an empty topViews, getOrNull finds no slot for any index, so the dialog simply shows no ranks.

The simplest cure is to make the unfilled state impossible. The three views are already reachable through binding, and their order never changes, so topViews can be a read-only property whose getter returns listOf the three views. The KDoc above it, which says that slot order is list order, stays true and now sits directly above the code that fixes that order. The warning at the call site has nothing left to warn about, so it should go.

I considered by lazy for the same property. It would also remove the ordering trap, but it would keep the first set of views for the lifetime of the dialog, and I would then have to know that the base class never replaces binding. A getter needs no such assumption. Its cost is one small list per read, and bindRankList reads the property once per call, so caching would gain nothing worth having.

The second awkward part is in bindRankList. It calls setGone on every slot, then walks the entries, looks up a slot for each one and makes that slot visible again. The question being answered is really about slots: does this slot have an entry or not? Walking topViews and asking list.getOrNull(index) answers it directly. A slot with no entry is hidden and the iteration moves on, while a slot with an entry continues to setVisible and the binding that follows it. Each slot's visibility is then decided in one place.

Take a list of two entries, A and B. At present all three slots are hidden first, then index 0 shows nvNo1 with A and index 1 shows nvNo2 with B, so nvNo3 stays hidden from the first pass. With the loop over slots, index 0 gives A for nvNo1, index 1 gives B for nvNo2, and index 2 gives null, so nvNo3 is hidden. The final state is the same. The only difference is that nvNo1 and nvNo2 no longer go through setGone before setVisible, which should not be noticeable because both calls happen in the same synchronous method.

The other end is a list longer than the slots. With four entries, the present loop reaches index 3, gets null from topViews.getOrNull(3) and skips that entry. The slot loop ends at index 2 and never asks for the fourth entry, so it is still left out without an error. An empty list hides all three slots either way. I want the comment in bindRankList to cover both the missing and the surplus case, since the loop direction now handles the surplus without an explicit check.

Inside the loop I keep the names view and rankModel, so the code after setVisible can stay exactly as it is. rankModel becomes a local val of nullable type, and the early return on null lets the compiler treat it as non-null afterwards. That also holds inside the slot's click listener, because a local val cannot be reassigned after it is captured. Splitting the body into a separate function per slot would work too, but it would re-indent a lot of code that is fine today.

The refreshRanks method only passes rankLastHourData to bindRankList. The name suggests that a refresh can happen later, yet the field is a constructor val, and the method adds no step of its own. Calling bindRankList directly from onBindRootView says what happens, so the wrapper can go. It is private, so no other file can depend on it. TopDataFragment goes through showDialog with its list and a trailing lambda, and that entry point is not affected.

In setupClickListeners, clRootContainer and ivClose have the same dismissing handler, and viewNoneClick and ivLastHourTitle have the same empty one. Looping over each pair makes the two groups plain: views that close the dialog and views that swallow the tap. The empty listeners must remain, because they keep taps from reaching the root container's dismiss handler. Typing the lists as View is enough for setOnClickListener. clickWithTrigger probably accepts any View and keeps its trigger state per view, but I should check both points in its definition.

The header comment says that onBindRootView collects the slot views, which will no longer be true, so it has to describe the new sequence. A test should pin down slot visibility for lists of zero, two and four entries, and check that entry 0 lands in nvNo1. It should also check that tapping clRootContainer or ivClose dismisses the dialog, while tapping viewNoneClick or ivLastHourTitle leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three last-hour rank entries in fixed slots, one entry per slot by list position.
  * The companion's showDialog builds the dialog with the fragment as lifecycle owner.
- * onBindRootView collects the three slot views, sets the rewards container direction, wires
- * clicks, then binds the list. Tapping a filled slot hands its model to itemClick and closes the
+ * onBindRootView sets the rewards container direction, wires clicks, then binds the list, hiding
+ * any slot that has no entry. Tapping a filled slot hands its model to itemClick and closes the
  * dialog. Tapping the root container or the close icon also closes it.
  */
 package com.norrira.ludochat.ui.dialog
@@ -58,12 +58,10 @@
     /**
      * Slot order is list order: entry 0 goes to nvNo1, entry 1 to nvNo2, entry 2 to nvNo3.
      */
-    private var topViews = ArrayList<TopNo1SmallView>()
+    private val topViews: List<TopNo1SmallView>
+        get() = listOf(binding.nvNo1, binding.nvNo2, binding.nvNo3)
 
     override fun onBindRootView(rootView: View) {
-        topViews.add(binding.nvNo1)
-        topViews.add(binding.nvNo2)
-        topViews.add(binding.nvNo3)
         // Right-to-left when isSystemFeatureEnabled returns true, otherwise left-to-right.
         binding.clContainerRewards.layoutDirection =
             if (isSystemFeatureEnabled()) {
@@ -72,39 +70,35 @@
                 View.LAYOUT_DIRECTION_LTR
             }
         setupClickListeners()
-        // Must run after topViews is filled, or getOrNull finds no slot for any index and nothing
-        // is shown.
-        refreshRanks()
+        bindRankList(rankLastHourData)
     }
 
     private fun setupClickListeners() {
-        binding.clRootContainer.clickWithTrigger {
-            dismissDialog()
-        }
-        binding.ivClose.clickWithTrigger {
-            dismissDialog()
+        listOf<View>(binding.clRootContainer, binding.ivClose).forEach { view ->
+            view.clickWithTrigger {
+                dismissDialog()
+            }
         }
         // 拦截点击，避免触发根布局的关闭
-        binding.viewNoneClick.setOnClickListener {
+        // The title is included, so taps on it do not fall through to the root container's dismiss
+        // handler either.
+        listOf<View>(binding.viewNoneClick, binding.ivLastHourTitle).forEach { view ->
+            view.setOnClickListener {
 
+            }
         }
-
-        // The title also gets a click handler that does nothing, so taps on it do not fall through
-        // to the root container's dismiss handler.
-        binding.ivLastHourTitle.setOnClickListener {
-
-        }
-
     }
 
     private fun bindRankList(list: List<RankModel>) {
 
-        // All slots are hidden first so unused ones stay gone; with a two-entry list, nvNo3 stays
-        // hidden.
-        topViews.forEach { it.setGone() }
-
-        list.forEachIndexed { index, rankModel ->
-            val view = topViews.getOrNull(index) ?: return@forEachIndexed
+        // A slot without an entry is hidden; with a two-entry list, nvNo3 is hidden. Entries past
+        // the last slot are not shown.
+        topViews.forEachIndexed { index, view ->
+            val rankModel = list.getOrNull(index)
+            if (rankModel == null) {
+                view.setGone()
+                return@forEachIndexed
+            }
             view.setVisible()
             view.setOnClickListener {
                 // Records the click before passing the model on, then closes the dialog.
@@ -130,8 +124,4 @@
 
     }
 
-    private fun refreshRanks() {
-        bindRankList(rankLastHourData)
-    }
-
 }
